The help screen can only open on a particular subject when it is given that subject's exact visible title. Titles are display text and may change or be translated, while the subject ids from the server stay stable. Callers should be able to open the screen on a chosen subject by its id. The title option should keep working as a fallback.

Today `setSpinnerAdapter` builds the spinner from `mSubjectTitleArray`. If `initialPageTitle` is set, it asks the `ArrayAdapter` for that title's position. `getPosition` matches with equals. Any difference in wording, case or language gives -1, and the spinner then stays on its first item. The fragment already keeps `mSubjectIDArray` next to the titles, and the selection listener passes `mSubjectIDArray[pos]` to `setupSubjectDetail`. So the id at a given index is what the screen actually loads. It is the natural and stable key for a deep link into a subject, yet there is no way to preselect by it.

I want a second optional setting: an initial subject id, set the same way as the title, before the subject list arrives. I considered making title matching looser, for example ignoring case or trimming. That still ties callers to display text, which can change with locale. Matching ids means comparing the value the server sends with itself, so it is exact by nature. I keep `setInitialPageTitle` and its field untouched, so `HelpFragment` and any other caller behaves as before.

In `setSpinnerAdapter`, a small private helper scans `mSubjectIDArray` for the wanted id and returns its index, or -1. The id takes precedence. Only if it is unset or not found does the existing title lookup run. A single `setSelection` call then applies whichever position was found. The helper returns -1 when the id or the id array is null. It only scans up to the shorter of the id and title arrays, so it can never return a position the adapter does not hold. Both arrays are probably filled together by `FAQInfoCallback`, but the bound costs nothing. The existing comment about the title lookup still describes its behaviour, so I extend it to mention the fallback order rather than rewrite it.

Take ids ["7", "42"] and titles ["Billing", "Account"]. A caller that sets only the title "account" today gets -1 and the spinner shows "Billing". Under the new lines that caller still gets "Billing". A caller that sets the id "42" gets position 1, and the spinner shows "Account". Selecting that position probably drives the selection listener to call `setupSubjectDetail("42")`, which loads the help URL followed by "/42". If the id is set to "99" and the title to "Billing", the id scan returns -1, the title lookup returns 0, and the selection is 0.

A test should cover four cases. An id that matches picks its index. An id that matches overrides a title that would match a different entry. An unknown id falls back to the title. With neither set, no selection is made. A further case should cover an id array longer than the title array: a matching id past the last title must be ignored rather than produce an out-of-range selection.

@@ -48,6 +48,11 @@
      * the adapter is built.
      */
     private String initialPageTitle;
+    /**
+     * Subject id to preselect once the subject list arrives; it takes precedence over
+     * initialPageTitle. Set it through setInitialSubjectId before the adapter is built.
+     */
+    private String initialSubjectId;
 
     private Callback<SupportInfo> getSupportTicketSubjectsCallback() {
         return new FAQInfoCallback(this, getActivity(), false);
@@ -57,14 +62,29 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.ticket_subject_spinner_item, this.mSubjectTitleArray);
         arrayAdapter.setDropDownViewResource(17367049);
         this.mSpinner.setAdapter(arrayAdapter);
-        if (this.initialPageTitle != null) {
-            // getPosition matches by equals, so the title must match a spinner entry exactly; with
-            // no match the result is -1 and the spinner keeps its default first item.
-            int position = arrayAdapter.getPosition(this.initialPageTitle);
-            if (position != -1) {
-                this.mSpinner.setSelection(position);
+        int position = findInitialSubjectPosition();
+        if (position == -1 && this.initialPageTitle != null) {
+            // The title is only tried when no initial subject id matched. getPosition matches by
+            // equals, so the title must match a spinner entry exactly; with no match the result is
+            // -1 and the spinner keeps its default first item.
+            position = arrayAdapter.getPosition(this.initialPageTitle);
+        }
+        if (position != -1) {
+            this.mSpinner.setSelection(position);
+        }
+    }
+
+    private int findInitialSubjectPosition() {
+        if (this.initialSubjectId == null || this.mSubjectIDArray == null) {
+            return -1;
+        }
+        int count = Math.min(this.mSubjectIDArray.length, this.mSubjectTitleArray.length);
+        for (int i = 0; i < count; i++) {
+            if (this.initialSubjectId.equals(this.mSubjectIDArray[i])) {
+                return i;
             }
         }
+        return -1;
     }
 
     private void setupSpinner() {
@@ -130,4 +150,8 @@
     public void setInitialPageTitle(String str) {
         this.initialPageTitle = str;
     }
+
+    public void setInitialSubjectId(String str) {
+        this.initialSubjectId = str;
+    }
 }
